When an update check or APK download fails, the update library is told only the fixed word "异常". Whether the server answered with an HTTP error, the host could not be reached or the connection timed out is thrown away, even though OkGo hands all of that over in the failed response. That makes failed update checks hard to tell apart in the dialog or in logs. Failure texts from the GET, POST and download paths should keep the leading "异常" and also carry the HTTP status and the cause when they are known.

Every failure path in this adapter ends in the same call, `callBack.onError("异常")`. That holds for asyncGet, asyncPost and the FileCallback inside download. Each of those onError overrides receives a full OkGo `Response`, and OkGo fills that object on failure with what went wrong. None of it reaches the update library. The class comment says this outright: errors reach the callback only as the fixed text and response details are dropped. The update dialog builds this class as its HttpManager, so a failed version check or download there can only ever show or log that one word.

What I want is one helper that turns a failed `Response<?>` into text, used by all three onError overrides. It reads the two things OkGo's Response offers for this, `code()` and `getException()`, plus `message()` for the HTTP reason phrase. The text always starts with "异常". If nothing more is known it is exactly "异常". Otherwise it is "异常: " followed by the details. Keeping the old word as the prefix means anything that shows or checks the leading text still sees it, and the extra detail comes after it.

The pieces are joined in a fixed order. The HTTP status comes first, when `code()` is positive, as "HTTP " plus the number and then the reason phrase if it is not empty. The exception comes second, as its simple class name plus ": " and its message if that message is not empty. When both are present they are separated by ", ". I use a positive code as the test for "a response arrived". I expect OkGo to report a non-positive code when no raw response exists, for example on a DNS failure, though that still has to be checked against the OkGo version in use. Either way the positive check does not print a meaningless "HTTP -1". I also include the exception class name, because many network exceptions carry a short or null message, and "SocketTimeoutException" on its own already says a lot.

Two examples. Say a request gets a response with code 404, reason "Not Found" and no exception. Today the caller gets "异常". With the helper it gets "异常: HTTP 404 Not Found". Now say a request never gets a response, so the code is not positive, and the exception is a SocketTimeoutException with message "timeout". Today that is also "异常". Afterwards it is "异常: SocketTimeoutException: timeout". If OkGo does attach an exception to an HTTP error as well, which it probably does for some status codes, both parts appear, for example "异常: HTTP 404 Not Found, " followed by the exception's class and message.

While I am in asyncGet and asyncPost, I notice they build two copies of the same anonymous StringResponseConverter. The only differences are the HTTP method, a stray space in `callBack.onSuccess( response.body())` and the ordering comment that only asyncGet's onError carries. Editing the failure handling in two copies is exactly where they would drift apart. So I move the converter into a private factory, `forwardString(callBack)`, and have both methods pass its result to `execute`. The factory forwards `response.body()` unchanged on success, the same as today. On failure it still calls `super.onError(response)` before telling the caller, and the comment about that ordering moves along with the code. The public signatures of asyncGet, asyncPost and download do not change, and the dialog still constructs the class with its no-argument constructor.

I keep download's FileCallback where it is rather than sharing it too. It has its own progress and start handling, and its constructor takes path and apkName. Only its onError changes: it still calls `super.onError(response)` first and then passes the described error instead of the fixed word. The success, progress and onStart paths stay as they are, including the order of the super calls before the caller's callbacks.

I considered adding the text as a second argument or adding a new callback method. HttpManager.Callback and DownloadCallback belong to the update library, though, and their `onError` takes a single String. Changing that interface is not mine to do. The String argument is the only channel available, so the detail has to go into it.

I also considered putting the request URL into the text. I decided against it. Update URLs may carry query parameters the app would rather not have shown in a dialog or a log, and the status and cause are what actually tell failures apart. The fixed prefix becomes a private constant, `ERROR_PREFIX`, so the bare case and the detailed case cannot come to disagree about the word.

There are a few edge cases. A reason phrase that is null or empty is simply left out, so HTTP/2 responses, which usually carry no phrase, give "HTTP 404" and nothing more. An exception with a null message gives only its class name. A response with a non-positive code and no exception gives plain "异常", the same as today. The code only reads from the response and never assumes `getRawResponse()` is non-null. It builds the text with a StringBuilder and uses nothing outside the standard library and OkGo's Response, which the file already imports, so no new imports are needed.

The comments need to follow the code. The file header says each method wraps the callback and returns at once. I add that a failure is passed on as "异常" followed by the status and cause when they are known. The class comment's claim that response details are dropped becomes false, so I rewrite it to describe the new text. The FileCallback's onError gains a short note that the same description is used there.

A test should cover the helper's output directly for four responses. A response with code 404, reason "Not Found" and no exception should give "异常: HTTP 404 Not Found". A response with a non-positive code and an exception of class SocketTimeoutException with message "timeout" should give "异常: SocketTimeoutException: timeout". A response with both parts should give them in that order, separated by ", ". A response with neither should give exactly "异常". At the adapter level, a test with a stubbed server returning 500 should check that the string received in HttpManager.Callback's onError starts with "异常" and contains "HTTP 500". A successful GET should still deliver the body unchanged.

@@ -2,7 +2,8 @@
  * Implements the update library's HttpManager on top of OkGo, so OkGo issues the GET, POST and
  * file download requests and their outcomes go to the library's callbacks. Each method wraps the
  * supplied callback in an anonymous OkGo callback and returns at once; results arrive later
- * through that callback.
+ * through that callback. A failure is passed on as "异常", followed by the HTTP status and the
+ * cause whenever OkGo reports them.
  */
 package com.soldera.utlis;
 
@@ -21,46 +22,25 @@
 import unnamed.StringResponseConverter;
 
 /**
- * Adapts HttpManager onto OkGo. Errors reach the callback only as the fixed text
- * "异常", and response details are dropped.
+ * Adapts HttpManager onto OkGo. Errors reach the callback as "异常", or as "异常: " followed
+ * by the HTTP status and the exception behind the failure when the response carries them.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    private static final String ERROR_PREFIX = "异常";
 
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, final @NonNull HttpManager.Callback callBack) {
          // The map is attached with OkGo's params(), and the body string of a successful response
          // is forwarded unchanged.
-         OkGo.<String>get(url).params(params).execute(new StringResponseConverter(){
-            @Override
-            public void onSuccess(Response<String> response) {
-                callBack.onSuccess( response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // The converter's own onError runs before the caller is told of the failure.
-                super.onError(response);
-                callBack.onError("异常");
-            }
-        });
+         OkGo.<String>get(url).params(params).execute(forwardString(callBack));
     }
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, final @NonNull HttpManager.Callback callBack) {
         // Same flow as asyncGet, with the params sent on a POST request.
-        OkGo.<String>post(url).params(params).execute(new StringResponseConverter(){
-            @Override
-            public void onSuccess(Response<String> response) {
-                callBack.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callBack.onError("异常");
-            }
-        });
+        OkGo.<String>post(url).params(params).execute(forwardString(callBack));
     }
 
     @Override
@@ -87,7 +67,8 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        callBack.onError("异常");
+                        // Same description as the GET and POST paths.
+                        callBack.onError(describeError(response));
                     }
 
                     @Override
@@ -102,4 +83,55 @@
 
                 });
     }
+
+    /**
+     * Shared by asyncGet and asyncPost: forwards the body string of a successful response
+     * unchanged and reports a failure through describeError.
+     */
+    private static StringResponseConverter forwardString(final HttpManager.Callback callBack) {
+        return new StringResponseConverter(){
+            @Override
+            public void onSuccess(Response<String> response) {
+                callBack.onSuccess(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The converter's own onError runs before the caller is told of the failure.
+                super.onError(response);
+                callBack.onError(describeError(response));
+            }
+        };
+    }
+
+    /**
+     * Builds the failure text: ERROR_PREFIX alone when nothing is known, otherwise
+     * ERROR_PREFIX + ": " + the HTTP status (when a response arrived) and the exception.
+     */
+    private static String describeError(Response<?> response) {
+        StringBuilder detail = new StringBuilder();
+        int code = response.code();
+        if (code > 0) {
+            detail.append("HTTP ").append(code);
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                detail.append(' ').append(message);
+            }
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(exception.getClass().getSimpleName());
+            String reason = exception.getMessage();
+            if (reason != null && reason.length() > 0) {
+                detail.append(": ").append(reason);
+            }
+        }
+        if (detail.length() == 0) {
+            return ERROR_PREFIX;
+        }
+        return ERROR_PREFIX + ": " + detail;
+    }
 }
